Undo and redo of the generated edge edit rule are incomplete and do not mirror each other. Executing the command makes the LHS edge a rule parameter and maps it onto the RHS edge, but undo only takes back the two edges and the rule, so the parameter flag and the mapping are never reverted. Redo brings the edges back in a different order than they were created, and before the rule they belong to. Undo should take back every step in reverse order, and redo should replay every step in the original order, so the rule comes back exactly as first generated.

Today execute runs five steps. It creates the rule through super.execute, creates the LHS edge with createLeftSymbol, marks that edge as a rule parameter with a ToggleSymbolParameterCommand, creates the RHS edge with createRightSymbol, and links the two edges with a CreateSymbolMappingCommand. After that it adds a parameter for every RHS attribute except x, y, width and height. Only the two symbol commands are kept as fields. The toggle command and the mapping command are local variables, so once execute returns nothing can reach them any more.

That is the cause of the gap. undo calls createLeftSymbol.undo, createRightSymbol.undo and super.undo, and that is all. The mapping that createMapping put into the rule is never taken back by its own command, and neither is the parameter flag on the LHS edge. Whether those objects disappear anyway depends on what the symbol and rule commands do on undo. Probably the rule command only detaches the rule, so the mapping stays inside it and still points at two edges that are no longer in their layouts. In the same way, the LHS edge keeps its parameter flag while detached.

The ordering is also off in both directions. undo takes back the left edge before the right one, though the right edge was created last and the mapping that depends on both was created after that. redo is worse: it redoes the right edge, then the left edge, and only then the rule. So the edges are put back into the LHS and RHS layouts of a rule that has not been restored yet. It works only as long as the symbol commands never look at the rule, and that is a fragile thing to depend on.

Take one example: a command that runs execute, then undo, then redo. Under the present lines, undo leaves the toggle and the mapping in place. Redo then restores the right edge, the left edge and the rule in that order, and the mapping is never replayed. If a symbol undo happened to delete the mapping that refers to the edge, the redone rule would come back without its mapping. Under the new lines, undo runs mapping, right edge, toggle, left edge, rule. Redo runs rule, left edge, toggle, right edge, mapping. After the round trip the rule holds the same two edges, the LHS edge is a parameter again, and the mapping links the same source and target as after the first execute.

The fix is to keep every sub-command. toggleInParam and createMapping become fields next to createLeftSymbol and createRightSymbol, and execute assigns them instead of declaring locals. Their setup stays the same: the toggle gets the LHS symbol, and the mapping gets the rule plus the LHS symbol as source and the RHS symbol as target. So execute produces exactly what it produces today, and callers such as the rule generation action and the symbol type tree part see no difference until they undo.

undo then becomes the exact reverse of execute. The mapping goes first because it refers to both edges. The RHS edge is next, then the parameter toggle on the LHS edge, then the LHS edge itself, and last the rule through super.undo. redo is the exact forward order: super.redo first so the rule exists again, then the LHS edge, its parameter toggle, the RHS edge, and finally the mapping. Strict stack order is the simplest rule to check. It also matches how a compound command would behave, and each step then finds the state it found during execute.

I considered wrapping the sub-commands in a compound command and delegating to it. But CreateRuleCommand is the base, and the rule must be created through super.execute before the other commands can be configured with getRule, getLHSLayout and getRHSLayout. A compound would still need the super calls around it and would hide the order in a second place. Four explicit fields with two short methods are clearer here.

The attribute parameters created in the loop are not tracked separately. Each one is attached with param.setRule(rule) and lives inside the rule. Its expression is set on an attribute of the RHS edge, which itself lives inside the RHS layout. Undoing the rule and the RHS edge therefore probably takes those objects with them, and redoing them restores the same objects with their values. So giving them their own undo steps would only duplicate the containment.

I rely on a few things that still have to be checked. ToggleSymbolParameterCommand and CreateSymbolMappingCommand are commands, so they have undo and redo. If they do not override redo, the framework default probably calls execute again, and that is fine because the fields keep the symbol, rule, source and target set. CreateRuleCommand probably overrides redo to reattach the same rule instead of calling execute. If it did not, super.redo would recurse into this execute. That risk exists in the present redo too, so the new order does not add it.

The canExecute override and setSymbolType stay unchanged. The comment on the symbolType field still says that setSymbolType must get an edge type before execute, and that remains true. The class Javadoc gains a short paragraph stating the undo and redo contract, so the next reader does not reorder the calls again. The existing comment before the toggle, which says only the LHS edge becomes a parameter, remains accurate.

A test should pin this down next to the existing symbol type deletion test, which already builds this command from an arc's symbol type. It should execute the command and then undo it. It should then assert that the LHS edge is no longer a parameter and that the rule no longer holds a mapping between the two edges. After redo it should assert that the rule is back, that both edges are in their layouts, that the LHS edge is a parameter again, and that the mapping has the LHS edge as source and the RHS edge as target. A second undo after the redo should give the same state as the first undo. That shows the sequence can be repeated.

@@ -20,6 +20,10 @@
  * a parameter is added to each edge attribute except x, y, width and height.
  * </p>
  * <p>
+ * All steps are kept as sub-commands: undo takes them back in the reverse
+ * order of execution, redo replays them in the order of execution.
+ * </p>
+ * <p>
  * <b> Project: </b> VLSpec
  * </p>
  */
@@ -34,6 +38,16 @@
    private CreateEdgeSymbolCommand createLeftSymbol;
 
    private CreateEdgeSymbolCommand createRightSymbol;
+
+   /**
+    * Makes the LHS edge a parameter of the rule.
+    */
+   private ToggleSymbolParameterCommand toggleInParam;
+
+   /**
+    * Maps the LHS edge onto the RHS edge.
+    */
+   private CreateSymbolMappingCommand createMapping;
 
    public CreateEdgeEditRuleCommand( String label )
    {
@@ -59,8 +73,7 @@
       createLeftSymbol.setGraphLayout( getLHSLayout() );
       createLeftSymbol.execute();
       // Only the LHS edge becomes a parameter. The RHS edge is tied to it by the mapping below.
-      ToggleSymbolParameterCommand toggleInParam =
-               new ToggleSymbolParameterCommand( "" );
+      toggleInParam = new ToggleSymbolParameterCommand( "" );
       toggleInParam.setSymbol( createLeftSymbol.getSymbol() );
       toggleInParam.execute();
       // create right symbol
@@ -69,7 +82,7 @@
       createRightSymbol.setGraphLayout( getRHSLayout() );
       createRightSymbol.execute();
       // add mapping
-      CreateSymbolMappingCommand createMapping = new CreateSymbolMappingCommand( "" );
+      createMapping = new CreateSymbolMappingCommand( "" );
       createMapping.setRule( rule );
       createMapping.setSource( createLeftSymbol.getSymbol() );
       createMapping.setTarget( createRightSymbol.getSymbol() );
@@ -94,18 +107,27 @@
    @Override
    public void undo( )
    {
-      // Both edges are undone before the rule they belong to.
+      // Undo in the reverse order of execute: the mapping first, because it
+      // refers to both edges, then the RHS edge, the parameter flag of the
+      // LHS edge, the LHS edge and finally the rule they belong to.
+      createMapping.undo();
+      createRightSymbol.undo();
+      toggleInParam.undo();
       createLeftSymbol.undo();
-      createRightSymbol.undo();
       super.undo();
    }
 
    @Override
    public void redo( )
    {
+      // Redo in the order of execute, so that each step finds what it
+      // depends on: the rule first, then the LHS edge and its parameter
+      // flag, the RHS edge and the mapping between the edges.
+      super.redo();
+      createLeftSymbol.redo();
+      toggleInParam.redo();
       createRightSymbol.redo();
-      createLeftSymbol.redo();
-      super.redo();
+      createMapping.redo();
    }
 
    public void setSymbolType( SymbolType symbolType )
